The reminder screen loses track of whether a reminder was loaded once it is recreated or sent to the background. If the user clears a loaded reminder and then rotates the device or leaves and returns, the stored text is loaded again over the cleared box. If they edit, rotate, then clear it, a back press saves nothing. Clearing a reminder should stick and be saved either way.

Two fields drive this screen. `recordatorio` holds the current text, and `cargado` records whether `RecordatorioObtener` returned a record. `onResume` decides whether to load by checking only whether `recordatorio` is empty. `onSaveInstanceState` writes `recordatorio` into the field and the bundle, and `onRestoreInstanceState` reads it back. `cargado` is neither saved nor restored, so a recreated instance always starts with it false. `onBackPressed` saves only when `cargado` is true or the trimmed box is not blank.

This breaks in two ways. Take a record whose stored reminder is "Llamar lunes". It loads, so `cargado` becomes true. The user clears the box and rotates. `onSaveInstanceState` stores "", the new instance restores "", and `onResume` sees an empty value and calls `cargar()`. That puts "Llamar lunes" back in the box, so the user's clearing is lost. The same happens without recreation: pressing Home triggers `onSaveInstanceState`, which sets `recordatorio` to "", and the next `onResume` in the same instance reloads. In the second case the user changes the text to "x" and rotates. "x" is restored, no reload runs, and `cargado` is false in the new instance. If the user then clears the box and presses back, the blank box with `cargado` false saves nothing, and the stored reminder stays "Llamar lunes" even though the user emptied it.

The cause in both cases is that "has a record been loaded" is inferred from the text instead of being kept as state. I want `cargado` to be part of the instance state next to `recordatorio`, and I want `onResume` to load only when nothing has been loaded yet and the text is empty. Another option is to stop using the text in the load decision and rely on `cargado` alone. But when the record comes back null, `cargado` stays false, and then a value the user typed and that was restored would still trigger a fetch on every resume. Keeping the empty-text check alongside `!cargado` avoids that while fixing the overwrite. Bundle instance state is local to the screen, so adding a "cargado" boolean changes nothing stored by the server or app data.

With the change, in the first case `cargado` is restored or still true, so `onResume` skips `cargar()`, the box stays empty, and back saves "". In the second case `cargado` comes back true, so back saves the cleared text. A loaded record whose stored reminder is empty is no longer fetched again on every resume, because `cargado` is already true. Only a failed or missing load with an empty box fetches again, which is the case where fetching can still help. I use `getBoolean` with a false default, so bundles without the key behave as before.

The header comment and the comments in `onResume` and `onSaveInstanceState` describe the old load rule and need to match the new one. A Robolectric test on this activity should load a record, clear the box, recreate the controller, and check two things: the box stays empty, and a back press runs the save with empty text.

@@ -1,10 +1,11 @@
 /*
  * Edits the reminder text of a visit record. onCreate reads the record id and a removed-record id
  * from the extras, or uses empty strings when there are none. onResume loads the stored text
- * through RecordatorioObtener while recordatorio is empty, and a back press saves the edited text
- * through RecordatorioModificar. recordatorio is shared by loading, onSaveInstanceState and
- * onRestoreInstanceState. A restored value is set before onResume runs, so it stops a reload from
- * overwriting the text after recreation.
+ * through RecordatorioObtener while nothing has been loaded and recordatorio is empty, and a back
+ * press saves the edited text through RecordatorioModificar. recordatorio and cargado are shared by
+ * loading, onSaveInstanceState and onRestoreInstanceState. Restored values are set before onResume
+ * runs, so they stop a reload from overwriting the text after recreation, and a loaded reminder
+ * that the user cleared is still saved.
  */
 package es.draretro.draretro3ventas;
 
@@ -62,9 +63,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any non-empty value, whether loaded or restored, skips the load. A record whose stored
-        // reminder is empty is fetched again on every resume.
-        if (TextUtils.isEmpty(recordatorio)) {
+        // A record already loaded skips the load, even if the user has since cleared the box, and
+        // so does any non-empty value, whether typed or restored. Only an empty box with nothing
+        // loaded yet is fetched again on resume.
+        if (!cargado && TextUtils.isEmpty(recordatorio)) {
             // cargar
                 cargar();
         }
@@ -74,15 +76,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Also updates the field, so a later onResume in the same instance sees the current text
-        // and does not reload.
+        // and does not reload over it.
         recordatorio = etxtRecordatorio.getText().toString().trim();
         outState.putString("recordatorio", recordatorio);
+        // Kept so a recreated screen neither reloads over a cleared reminder nor skips saving it.
+        outState.putBoolean("cargado", cargado);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         recordatorio = savedInstanceState.getString("recordatorio");
+        cargado = savedInstanceState.getBoolean("cargado", false);
     }
 
     private void modificar() {
